The sticker render tests only exercise one shape of input. Every text sticker is built in a fixed 200x80 box, so nothing shows that another box size reaches the bitmap. Every image crop keeps the full height, so a crop by the height fraction is never checked, and a plain file path carrying crop fractions is never parsed. The tests also repeat the code that paints a two-colour picture and writes it as a PNG. Cover text boxes of other sizes, height crops and file paths with fractions, and share the picture-writing code so new image cases stay short.

Today the text helper creates a StickerData with the text and hard-codes setWidth(200) and setHeight(80). Both text tests go through it, so the claim that the bitmap takes its size from the data's box rests on one pair of numbers. A renderer that returned 200x80 no matter what the data said would still pass textIsDrawnOverItsBackgroundAtTheBoxSize. A second, different box is the cheapest way to show that the size really comes from the data.

The image side has the same gap along the other axis. The only crop in use is 0.5:0:0.5:1. Its width fraction is 0.5, so on the 100x50 picture the test sees width 50, but the height fraction is 1 and the test never asserts the height. If the loader ignored the fourth field, or applied the width fraction to both sides, the present assertions would not notice. The parsing test has a similar hole. It splits fractions off a content URI and checks that a bare file path gives a null crop, but it never shows a file path with fractions. That is exactly the form the image tests build with file.getPath() plus a colon suffix.

I want one test that leans on the height fraction. A crop of 0:0:1:0.5 on the left-blue, right-green 100x50 picture should keep the full width of 100 and the first 25 rows. Because the split runs left to right, both colours survive: pixel (10,10) stays blue and pixel (75,10) stays green. Under the present tests this input is never tried. With the new case, a loader that dropped the height fraction would return height 50, and one that mixed up the axes would return a width other than 100. Either way the test fails on a number.

For the text side, I want a way to build a sticker with another box without copying the four setter calls. I keep text(String) as it is for the existing tests and make it delegate to a two-size overload, text(words, width, height), which holds the setters. The existing call sites keep their 200x80 box unchanged. The Javadoc moves to the overload, since that is now where "every other field keeps the StickerData default" is true. The one-argument form gets a short note that it is the default box.

The new text test builds "Hi" in a 120x40 box with a red background, renders it, and expects a 120x40 bitmap whose pixel (1,1) is red. Under the old helper there was no way to ask for 120x40 at all. With the overload, a renderer that ignored the data's size would produce 200x80 or something else tied to the text, and the width and height assertions would catch it. I deliberately leave fitSize out of this case. Its relation to box height is already pinned by longerTextIsFittedSmaller, and this case is about output size.

In the parsing test I add a plain path with fractions, "/data/Stickers/star.png:0:0.5:1:0.5". Following the rule the test already states, that only the last four colon-separated fields are split off, the source is "/data/Stickers/star.png" and the crop is {0, 0.5, 1, 0.5}. This sits next to the existing bare-path assertions, so the pair shows the same path with and without a suffix. It also puts non-trivial values in the y and height slots, where the content URI case has 0 and 1.

The repeated picture code is the other thing to address. Both image tests create a 100x50 ARGB_8888 bitmap, erase it to one colour, paint columns 50 to 99 in another, and compress it as a PNG into the cache directory. A third image test would make three copies. I pull this into a private helper that takes a file name and the left and right colours and returns the File. The blue/green test then calls it with "two.png", and the hue test calls it with "greyred.png", keeping the same colours and the same grey of 128. The explanatory comments stay with the callers: the note about which half the crop keeps, and the note that grey has no saturation while red turned by 120 degrees lands on green. The helper declares throws Exception, which every image test already does, so no signature has to change.

I considered a helper that writes an arbitrary Bitmap and leaves the painting to each test, but every image case so far wants a left/right split. A height crop is most readable when one call yields both colours in the kept rows. A top/bottom split would look like the natural partner for a height crop, but with a left/right split I can check width and colour together, and I can reuse the same helper as the existing tests.

Each image test uses its own file name so that tests cannot read each other's PNG from the cache directory, and the new crop test gets its own. The pixel positions stay well inside their halves: (10,10) is in the blue columns and inside the 25 kept rows, and (75,10) is in the green columns. Neither sits on the column-50 boundary, so a resampling edge cannot make the result ambiguous.

Some comments need care. The file header says text stickers come from the helper's 200x80 box, which is no longer the whole story, so it should say 200x80 unless a test gives another size. The parsing test's remark that "the next test" shows the x, y, width, height order is still true, because the new crop test goes at the end, after the hue test, along with the helper. The comment in longerTextIsFittedSmaller about the 80-pixel box still holds because that test keeps the default box.

Nothing here loosens an existing assertion. The blue/green crop test still checks width 50, green at (10,10) and the red tint. The hue test still checks the three grey channels within 3 and that green dominates the turned red. Only the way their pictures are produced moves into the helper, and it paints exactly the same pixels.

@@ -1,6 +1,7 @@
 /*
  * Renders stickers through TextBitmapRenderer and ItemBitmapLoader with native graphics, so the
- * tests can read real pixels back. Text stickers come from the text helper's 200x80 box. Image
+ * tests can read real pixels back. Text stickers come from the text helper's box, 200x80 unless a
+ * test gives another size. Image
  * stickers are loaded from PNG files that the tests write to the cache directory, with crop
  * fractions added to the path after colons. The checks cover output size, background, text
  * fitting, path parsing, cropping, tinting and hue rotation.
@@ -35,14 +36,19 @@
 public class StickerRenderTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The default 200x80 box used by most text tests. */
+    private StickerData text(String words) {
+        return text(words, 200, 80);
+    }
+
     /**
-     * Sets only the text and a 200x80 box; every other field keeps the StickerData default.
+     * Sets only the text and the box size; every other field keeps the StickerData default.
      */
-    private StickerData text(String words) {
+    private StickerData text(String words, int width, int height) {
         StickerData data = new StickerData();
         data.setText(words);
-        data.setWidth(200);
-        data.setHeight(80);
+        data.setWidth(width);
+        data.setHeight(height);
         return data;
     }
 
@@ -60,6 +66,18 @@
         assertEquals(Color.RED, bitmap.getPixel(1, 1));
         // A position set on the renderer must be written into the StickerData it was built from.
         assertEquals(30f, renderer.getData().getX(), 0f);
+    }
+
+    @Test
+    public void anotherBoxSizeGivesABitmapOfThatSize() {
+        TextBitmapRenderer renderer = new TextBitmapRenderer(app, text("Hi", 120, 40));
+        renderer.setBackgroundColor(Color.RED);
+        renderer.render();
+        Bitmap bitmap = renderer.getBitmap();
+        // A box other than the default must reach the bitmap, so the size cannot be fixed.
+        assertEquals(120, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(1, 1));
     }
 
     @Test
@@ -86,22 +104,15 @@
         // source.
         assertNull(ItemBitmapLoader.cropOf("/data/Stickers/star.png"));
         assertEquals("/data/Stickers/star.png", ItemBitmapLoader.sourceOf("/data/Stickers/star.png"));
+        // The same file path with fractions splits the same way, here asking for the lower half.
+        assertEquals("/data/Stickers/star.png", ItemBitmapLoader.sourceOf("/data/Stickers/star.png:0:0.5:1:0.5"));
+        assertArrayEquals(new float[]{0f, 0.5f, 1f, 0.5f}, ItemBitmapLoader.cropOf("/data/Stickers/star.png:0:0.5:1:0.5"), 0f);
     }
 
     @Test
     public void imageIsCroppedAndTintedFromItsFile() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
         // Left half blue, right half green, so the crop result shows which half was kept.
-        for (int x = 50; x < 100; x++) {
-            for (int y = 0; y < 50; y++) {
-                picture.setPixel(x, y, Color.GREEN);
-            }
-        }
-        File file = new File(app.getCacheDir(), "two.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = halves("two.png", Color.BLUE, Color.GREEN);
         ImageData data = new ImageData();
         data.setFilePath(file.getPath() + ":0.5:0:0.5:1");
         ItemBitmapLoader loader = new ItemBitmapLoader(app, data);
@@ -118,19 +129,9 @@
 
     @Test
     public void aHueTurnKeepsGreyAndTurnsRedToGreen() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         // Grey has no saturation, so a hue turn should leave it alone. Pure red at hue 0 turned by
         // 120 degrees lands on green.
-        picture.eraseColor(Color.rgb(128, 128, 128));
-        for (int x = 50; x < 100; x++) {
-            for (int y = 0; y < 50; y++) {
-                picture.setPixel(x, y, Color.RED);
-            }
-        }
-        File file = new File(app.getCacheDir(), "greyred.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = halves("greyred.png", Color.rgb(128, 128, 128), Color.RED);
         ImageData data = new ImageData();
         data.setFilePath(file.getPath());
         data.setHue(120);
@@ -142,4 +143,36 @@
         assertEquals(128, Color.blue(grey), 3);
         assertTrue(Color.green(red) > Color.red(red) && Color.green(red) > Color.blue(red));
     }
+
+    @Test
+    public void aHeightFractionKeepsTheTopRowsAcrossTheWholeWidth() throws Exception {
+        File file = halves("top.png", Color.BLUE, Color.GREEN);
+        ImageData data = new ImageData();
+        data.setFilePath(file.getPath() + ":0:0:1:0.5");
+        Bitmap top = new ItemBitmapLoader(app, data).load();
+        // 0:0:1:0.5 on 100x50 keeps the full width and the first 25 rows, so both halves remain.
+        assertEquals(100, top.getWidth());
+        assertEquals(25, top.getHeight());
+        assertEquals(Color.BLUE, top.getPixel(10, 10));
+        assertEquals(Color.GREEN, top.getPixel(75, 10));
+    }
+
+    /**
+     * Writes a 100x50 PNG to the cache directory with the left 50 columns in one colour and the
+     * right 50 in another, and returns the file.
+     */
+    private File halves(String name, int left, int right) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(left);
+        for (int x = 50; x < 100; x++) {
+            for (int y = 0; y < 50; y++) {
+                picture.setPixel(x, y, right);
+            }
+        }
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
